When loading the collected case albums fails, the screen ends up blank. A pull-to-refresh empties the list first. If the request then fails, the user sees no rows, no "nothing collected" layout, no error message and no way to try again. The network error view in the layout is bound but never shown.

Clearing the list for a refresh also leaves the rows on screen until a reply arrives, which can leave them out of step with the data.

A failed load with nothing to show should display the network error view, and tapping that view should retry. Rows should disappear as soon as the list is cleared.

The fragment keeps one `albums` list for its whole lifetime and hands that same list to the adapter through `setCaseList`. Every load goes through `resetState` first. `resetState` zeroes the counters and calls `albums.clear()`, but it never tells the adapter. Both `onCreateView` and `onRefresh` call `resetState` immediately before `loadAlbums`, so that is the path every load takes.

On a pull-to-refresh the underlying list is empty at once, while the RecyclerView still believes it holds the old rows. It stays that way until `handleAlbumResponse` calls `notifyDataSetChanged` or a cancel succeeds. The adapter probably reads its item count straight from the shared list, so any layout pass in that window works from a count that disagrees with what was last announced. The click handlers already guard against this with a bounds check on `position`. That check treats the symptom, not the cause.

The second and bigger gap is the error listener of `loadAlbums`. It only clears `requesting`, hides `loading` and stops the refresh spinner. Its own comment says the list and the empty-state visibility are left as they were. Because the list was already cleared before the request went out, "as they were" means an empty RecyclerView inside a visible `refresh`, with `noDataLayout` hidden. The user sees a blank area and nothing explains it.

Meanwhile `networkError` is bound with `@BindView` and never touched anywhere, so the layout clearly has a place for this state that the code never uses.

Here is a concrete case. The user has three collected albums on screen, pulls to refresh, and the request fails. Today `resetState` empties `albums` to size 0 without notification, so the three rows may linger. The error listener then hides the overlay and the spinner, and the screen shows a blank or stale list with no message. After the change, the three rows vanish as soon as the refresh starts. When the failure arrives with `albums.size()` at 0, the error listener hides `refresh` and `noDataLayout` and shows `networkError`. Tapping it starts a fresh load.

For the notification, I put `adapter.notifyDataSetChanged()` inside `resetState` itself rather than at each call site. Every caller of `resetState` wants the cleared list reflected on screen, so doing it there covers `onCreateView`, `onRefresh` and the new retry path in one place. I guard it with `adapter != null`. In `onCreateView` the adapter is created before `resetState` runs, but the guard costs nothing and keeps the method safe if it is ever called earlier.

For the error state I follow the same swap pattern the success path already uses between `noDataLayout` and `refresh`. When the list is empty after a failure, `networkError` becomes visible and the other two are hidden. That way the "nothing collected" layout never appears merely because the server could not be reached. When the list is not empty, I leave everything as it is, as the old comment promised. That branch is mostly theoretical, because every load begins with a cleared list.

I considered putting `networkError` on top while keeping `refresh` visible. The layout's stacking is unknown to me, though, and the existing empty-state code already hides `refresh` when another full-screen layout takes over. Matching that is the safer choice.

Once `refresh` is hidden, pull-to-refresh is no longer reachable, so the error view itself must offer a way back. I add a ButterKnife `@OnClick(R.id.network_error)` handler next to the existing `@OnClick` for the explore layout, so it binds and unbinds with the same `unbinder`. The handler returns early while `requesting` is set. Otherwise it runs `resetState` and `loadAlbums`, exactly as `onRefresh` does. I chose the annotation over a hand-written `setOnClickListener` in `onCreateView` because the file already wires its other tap that way.

`loadAlbums` now hides `networkError` as soon as it claims the `requesting` flag. A retry, or a refresh from any other path, then shows the loading overlay instead of a stale error. The success handler also hides `networkError` next to `loading` and the spinner. Its existing branch then decides between `noDataLayout` and `refresh` as before.

The comment in the success handler claims that checking `loading` alone is enough because the views are nulled together. I extend it to mention `networkError`, since that field is now touched under the same check. The error listener switches from per-field null checks to the same single `loading == null` early return, because it now touches four views. I rewrite its comment, which currently says the empty-state visibility is left alone and would become false.

Several edge cases stay as they are. A cancel that succeeds while the error view is showing can happen only if it was sent before a refresh emptied the list, because an empty list offers no rows to tap. The cancel path toggles only `noDataLayout` and `refresh`, and it is sent only when rows exist, so `networkError` is hidden when it is sent. If the view is destroyed while a failing request is pending, `loading` is null and the error listener simply clears `requesting`, as it does today.

Nothing about the requests, URLs, headers or reply handling changes. The existing tests drive the fragment through tapping a collection and leaving the screen, and that path is untouched.

A test should pin down three behaviours. A failed initial load leaves `networkError` visible and both `refresh` and `noDataLayout` gone. A tap on it issues a second request, and when that request succeeds with albums, `networkError` is hidden and the list is shown. After a refresh on a populated list, the adapter reports zero items before any reply arrives.

@@ -162,6 +162,15 @@
         getActivity().finish();
     }
 
+    @OnClick(R.id.network_error)
+    public void onNetworkErrorClick(View view) {
+        // Retries a failed load. While the error view is up the refresh container is hidden, so
+        // this tap is the only way back; it is ignored while a load is still pending.
+        if (requesting) return;
+        resetState();
+        loadAlbums();
+    }
+
     @Override
     public void onDestroyView() {
         // After this, every bound field, exploreLayout included, is null until the next
@@ -182,13 +191,16 @@
         totalCount = 0;
         selectedPosition = 0;
         if (albums != null) albums.clear();
+        // The adapter shares this list, so it is told about the clear right away; otherwise the
+        // RecyclerView keeps laying out rows that no longer exist until the next reply.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         refresh.setRefreshing(false); // 关闭默认的刷新状态
-        // If a load is still pending, the list is emptied but loadAlbums returns at its guard, so
-        // the pending reply becomes the new contents.
+        // The rows disappear at once. If a load is still pending, the list is emptied but
+        // loadAlbums returns at its guard, so the pending reply becomes the new contents.
         resetState();
         loadAlbums();
     }
@@ -202,6 +214,8 @@
         // later refreshes.
         if (requesting) return;
         requesting = true;
+        // A previous failure's error view gives way to the loading overlay.
+        networkError.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         refresh.setRefreshing(true);
         // Same endpoint as the article list, queried with typedef=2.
@@ -235,8 +249,9 @@
                         // The view updates below are skipped once the view is unbound.
                         if (loading == null) return;
                         // Checking loading alone is enough because clearViews nulls loading,
-                        // refresh and noDataLayout together.
+                        // refresh, noDataLayout and networkError together.
                         loading.setVisibility(View.GONE);
+                        networkError.setVisibility(View.GONE);
                         refresh.setRefreshing(false);
                         // An empty list swaps the refresh container for the no-data layout, and a
                         // non-empty one swaps them back.
@@ -251,11 +266,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clears the busy state only; the list and the empty-state visibility are
-                        // left as they were.
+                        // Clears the busy state. An empty list swaps the refresh container and
+                        // the no-data layout for the network error view, which retries on tap; a
+                        // non-empty list is left as it was.
                         requesting = false;
-                        if (loading != null) loading.setVisibility(View.GONE);
-                        if (refresh != null) refresh.setRefreshing(false);
+                        if (loading == null) return;
+                        loading.setVisibility(View.GONE);
+                        refresh.setRefreshing(false);
+                        if (albums.size() == 0) {
+                            noDataLayout.setVisibility(View.GONE);
+                            refresh.setVisibility(View.GONE);
+                            networkError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
